The TV guide tests ask each question about one channel only, and pin the start-of-day calculation with a single morning time. Wrong answers can therefore pass: a date that rounds to the nearest midnight, a reminder or running recording reported for events that have neither, or a click that leaves the player where it already stood. Please make the tests tell these apart, covering later times of the day and a second channel that gets no reminder and no recording, and showing that a click really moves the player. Keep every existing check.

The guide test follows the third channel, `map.keys[2]`, from the reminder through to the click, and the date test works from one instant. Each assertion is right, but most of them fix the answer for the input where a careless implementation is also right. What I want is a contrasting input beside each one, so that an answer which ignores part of its question fails.

The date check shows this most plainly. Its comment says that offset 0 removes 37,800,000 ms, or 10.5 hours, to reach 1539302400000. That is less than half a day, so code that rounds to the nearest midnight returns exactly the same value as code that truncates. The assertion cannot tell the two apart, although only truncation gives the start of the day.

I therefore take three more instants of the same day: its first millisecond, noon and its last millisecond. Noon is 1539345600000. Truncation gives 1539302400000, while rounding half up gives 1539388800000 and fails. The last millisecond, 1539388799999, must also land on 1539302400000. For each instant I ask offsets of -1 and 1 as well, expecting 1539216000000 and 1539388800000, so a neighbouring day is covered along with the existing week-long offsets.

The other edge is midnight itself. The instant 1539388800000 opens the next day, so offset 0 has to return it unchanged. Code that treats the boundary as the end of the previous day would return 1539302400000 instead. Together with the last millisecond before it, this fixes the boundary from both sides. I keep these cases in the existing date test because its name already describes the behaviour they check.

For reminders, the test asserts false for `tomorrow`, schedules a reminder for it and asserts true. A guide that answers true for every event as soon as any reminder exists satisfies both. I add two events that have no reminder: the on-air event of the same channel and the event a day ahead on the fourth channel. The first catches an answer that looks only at the channel, the second one that looks only at the time. I also ask about the fourth channel's event beforehand, so its later false is known to be unchanged by the scheduling.

Recording has the same hole. After `startRecordingByChannel(channel, receiver)` the answers are true for `current` and false for `tomorrow`. An implementation that merely checks whether something is being recorded and whether the event is on air gives those same answers. The fourth channel's on-air event separates them: it is running now, but its channel is not the one being recorded, so the answer must be false.

I put that question between the two that already follow the wait, and the expected list grows from `listOf(false, true, true, false)` to `listOf(false, true, true, false, false)`. The careless implementation above would produce true in the fourth position and fail. The wait on `answers.size == 2` stays as it is, because the new question comes after it. Like its neighbours, it relies on the answer arriving before the comparison, which the present assertion already requires.

The click check waits until the active channel id equals `channel.id`. If the player already stands on the third channel when the click happens, the wait succeeds even if the click does nothing. One remedy is to assert beforehand that another channel is active, but that depends on whatever the application starts with, and `activePlayableItem` could well be null at that moment. I prefer not to build on a starting state that these lines do not establish.

A second click settles it without that assumption. Once the first wait is over, the player is known to be on the third channel, so clicking the fourth channel's on-air event can satisfy its own wait only if the player moves. This runs while the recording on the third channel is probably still active. Whether changing channel then brings up a conflict prompt in the guide still has to be checked; if it does, the second click belongs in a test of its own.

The on-air lookup, the day-ahead lookup and the wait are now each needed for two channels, so I turn them into small private functions and let the existing code use them too. The conditions are carried over exactly: on air means start at or before now and end strictly after it, and the later event starts strictly more than a day after now. Repeating them inline would be shorter at first, but two copies of those comparisons could drift apart, and then the contrast between the channels would mean little.

I choose the fourth channel, `map.keys[3]`, simply because it is next to the one already used. I do not loop over all the remaining channels, since one untouched channel is enough to expose an answer that ignores the channel, and a loop would make the ordered list of answers harder to read. The reminder question assumes that events on different channels can be told apart, probably by an id. If two of them do share an identity, a failure here points at a real fault in the guide's answer.

Everything stays inside the tests, so nothing else in the program has to follow. The opening comment does need to keep up, because it speaks of a fixed instant, of queries on the third channel alone and of a single closing click. I reword it to name the further times of day, the untouched fourth channel and the two clicks. All the present assertions keep their meaning; the list comparison only gains one more expected answer.

@@ -1,9 +1,10 @@
 /*
- * Contains two tests: one pins calculateDate on a fixed instant, the other opens the TV guide from
- * home. The guide's second refresh is read as a map from each of six channels to its events, all
- * lying within seven days either side of now. Reminder, recording and in-progress queries are then
- * asked before and after a reminder is scheduled and a recording is started on the third channel.
- * The test ends with BACK and a click on an on-air event.
+ * Contains two tests: one pins calculateDate on fixed instants across a day, the other opens the TV
+ * guide from home. The guide's second refresh is read as a map from each of six channels to its
+ * events, all lying within seven days either side of now. Reminder, recording and in-progress
+ * queries are then asked before and after a reminder is scheduled and a recording is started on the
+ * third channel. The fourth channel gets neither, and its events must be answered accordingly.
+ * The test ends with BACK and a click on an on-air event of each of these two channels.
  */
 package tv
 
@@ -32,6 +33,25 @@
      */
     private val day = 86400000L
 
+    /**
+     * The event of [events] on air at [now]: it starts at or before now and ends after it.
+     */
+    private fun onAir(events: GList<DefaultTvEvent>, now: GLong): DefaultTvEvent =
+        events.value.first { it.startDate <= now && it.endDate > now }
+
+    /**
+     * The first event of [events] that starts more than a day after [now].
+     */
+    private fun afterADay(events: GList<DefaultTvEvent>, now: GLong): DefaultTvEvent =
+        events.value.first { it.startDate > now + GLong(day.toString()) }
+
+    /**
+     * Waits until the player's active item is [channel].
+     */
+    private fun waitUntilTunedTo(channel: DefaultTvChannel) {
+        TestHost.waitFor { (CommonApplication.sdk.playerHandler!!.activePlayableItem!!.playableObject as DefaultTvChannel).id == channel.id }
+    }
+
     @Test
     fun calculateDateGivesTheStartOfTheDayOffsetDaysAway() {
         val utils = CommonApplication.commonUtils!!
@@ -41,6 +61,18 @@
         // earlier. Offsets of 7 and -7 then add or subtract 7 × 86,400,000 ms from that start of
         // day.
         assertEquals(GLong("1539302400000"), utils.calculateDate(date, 0))
+        // A morning instant would also pass if the date were rounded to the nearest midnight. The
+        // first millisecond of the day, noon and the last millisecond must all give the same start.
+        val start = 1539302400000L
+        val next = start + day
+        for (time in listOf(start, start + day / 2, next - 1)) {
+            val instant = GLong(time.toString())
+            assertEquals(GLong(start.toString()), utils.calculateDate(instant, 0))
+            assertEquals(GLong((start - day).toString()), utils.calculateDate(instant, -1))
+            assertEquals(GLong(next.toString()), utils.calculateDate(instant, 1))
+        }
+        // Midnight belongs to the day it opens
+        assertEquals(GLong(next.toString()), utils.calculateDate(GLong(next.toString()), 0))
         assertEquals(GLong((1539302400000L - 7 * day).toString()), utils.calculateDate(date, -7))
         assertEquals(GLong((1539302400000L + 7 * day).toString()), utils.calculateDate(date, 7))
     }
@@ -73,9 +105,14 @@
         val channel = map.keys[2]!!
         // current is on air at now (start ≤ now < end). tomorrow is the first event starting more
         // than a day after now.
-        val current = map[channel]!!.value.first { it.startDate <= now && it.endDate > now }
-        val tomorrow = map[channel]!!.value.first { it.startDate > now + GLong(day.toString()) }
+        val current = onAir(map[channel]!!, now)
+        val tomorrow = afterADay(map[channel]!!, now)
+        // The same two events of the fourth channel, which gets no reminder and no recording
+        val otherChannel = map.keys[3]!!
+        val otherCurrent = onAir(map[otherChannel]!!, now)
+        val otherTomorrow = afterADay(map[otherChannel]!!, now)
         assertFalse(guide.isScheduledForReminder(tomorrow))
+        assertFalse(guide.isScheduledForReminder(otherTomorrow))
         // The assertion follows the schedule call directly, so isScheduledForReminder must see the
         // reminder without any waiting.
         CommonApplication.sdk.schedulerHandler!!.scheduleReminder(DefaultScheduledReminder(1, tomorrow.name, channel, tomorrow), object : AsyncReceiver {
@@ -83,6 +120,10 @@
             override fun onFailed(error: Error?) {}
         })
         assertTrue(guide.isScheduledForReminder(tomorrow))
+        // The reminder is for that event alone: not for another one of its channel, nor for the
+        // event a day ahead on another channel.
+        assertFalse(guide.isScheduledForReminder(current))
+        assertFalse(guide.isScheduledForReminder(otherTomorrow))
         assertFalse(guide.isScheduledForRecording(tomorrow))
 
         val answers = mutableListOf<Boolean>()
@@ -96,10 +137,12 @@
         CommonApplication.sdk.pvrHandler!!.startRecordingByChannel(channel, receiver)
         TestHost.waitFor { answers.size == 2 }
         guide.isRecordingInProgress(current, receiver)
+        guide.isRecordingInProgress(otherCurrent, receiver)
         guide.isRecordingInProgress(tomorrow, receiver)
         // In order: false before the recording, true for the start, true for the on-air event
-        // afterwards and false for tomorrow's event.
-        assertEquals(listOf(false, true, true, false), answers)
+        // afterwards, false for the on-air event of the channel that is not recorded and false for
+        // tomorrow's event.
+        assertEquals(listOf(false, true, true, false, false), answers)
 
         // BACK returns to home
         assertTrue(TestHost.key(4))
@@ -110,6 +153,9 @@
         guide.onEventClick(current)
         // The guide manager still handles the click after BACK hid it. Tuning is confirmed by
         // polling the player's active channel id.
-        TestHost.waitFor { (CommonApplication.sdk.playerHandler!!.activePlayableItem!!.playableObject as DefaultTvChannel).id == channel.id }
+        waitUntilTunedTo(channel)
+        // The player now stands on the third channel, so this wait ends only if the click moves it.
+        guide.onEventClick(otherCurrent)
+        waitUntilTunedTo(otherChannel)
     }
 }
